The support screen always opens on whatever status chip the layout checks by default, so a host screen has no way to send the user straight to, say, their open or closed complaints. Hosts should be able to create the fragment with a status code (0 all, 5 open, 6 closed, 7 in progress) through a newInstance factory. The matching chip should be checked and the first load should already use that filter. An unknown code should fall back to the normal default. After the fragment is recreated, the user's own chip choice should win over the requested status.

Today the status filter is driven entirely by the chip group. `mapChipToStatus` turns the checked chip id into the code that ends the request URL: all gives 0, closed 6, in progress 7, open 5, and anything else 0. `onViewCreated` never checks a chip itself. The first load after it comes from `onResume`, which reads `statusChipGroup.getCheckedChipId()`, so the opening filter is whatever the layout declares. The only public way to build the fragment is the empty constructor, so nothing outside can influence that first filter.

The natural Android way to pass a starting value is the fragment's arguments bundle. The fragment manager keeps those arguments when it recreates the fragment, which a constructor parameter would not survive. So I add a static `newInstance(int status)` that stores the code under a public key constant and returns a fragment with those arguments. The empty constructor stays, because recreation still needs it.

The code has to become a chip id, so I need the reverse of `mapChipToStatus`. I write `mapStatusToChip` in the same if/else style, using the same four codes, and return -1 for any code without a chip. The two mappings then sit next to each other and are easy to keep in step. I keep if/else rather than a switch so it matches its neighbour.

The selection has to be applied in `onViewCreated`, and where matters. The listener registration is deliberately last, with a comment explaining that the callback reads the fields set up above it. If I checked the chip after that line, `onCheckedChanged` would fire and start a fetch. `onResume` would then start a second one straight away. So I call `statusChipGroup.check` just before the listener is registered. No callback runs, and the single fetch from `onResume` picks the chip up through `getCheckedChipId()`.

I also set `selectedChipId` to the same id. That field is what `onCheckedChanged` uses to re-check a chip when the user deselects everything. If I left it at -1 after a preselection, a deselect would call `group.check(-1)` and leave nothing selected. Its doc comment talks only about the user's last choice, so I widen it to cover the starting chip as well. I add a sentence to the header comment too, since it lists where the status comes from.

Recreation is the main edge case. The arguments survive rotation, so applying them unconditionally would overwrite a chip the user picked afterwards. I therefore apply them only when `savedInstanceState` is null, and let the normal view-state restore keep the user's choice after recreation. Other cases are quiet no-ops: missing arguments, a missing key, or a code that maps to -1. The layout's default chip then stays checked, exactly as now. Because the chip group is single-select, checking the requested chip clears whichever chip the layout had checked.

Two examples. With `newInstance(5)`, the open chip is checked before the listener exists and `selectedChipId` holds its id. `onResume` then passes `mapChipToStatus` of that id, which is 5, so the URL ends in `/5`. Before this change the same screen would have ended in whatever the layout's default chip gives, presumably `/0` for the all chip. With `newInstance(9)`, `mapStatusToChip` returns -1, nothing is checked, and the request is the same as with the plain constructor. Passing 0 checks the all chip, which gives the same code as the fallback.

A test should check that each of 0, 5, 6 and 7 round-trips through `mapStatusToChip` and `mapChipToStatus`, and that any other code gives -1. It should also check that a fragment built with `newInstance(6)` shows the closed chip checked and sends exactly one request, ending in `/6`. Finally, after a recreation with a different chip selected, that chip must still be checked. Nothing else changes for existing hosts. The constructor, the URL format and the chip callbacks behave as they did, and the `searchActive` flag that the search watcher toggles is left alone.

@@ -4,7 +4,8 @@
  * pull-to-refresh. The filters are a search field, a from/to date range and a single-select status
  * chip group. A chip change, a refresh or a resume turns the display dates into API form with
  * DateUtils.toApiDate and the checked chip into a status code with mapChipToStatus, then calls
- * loadComplaints. onAttach must run before onCreate, because onCreate builds the session reader
+ * loadComplaints. A host can open the screen on a given status through newInstance, whose status
+ * code picks the checked chip on a fresh start. onAttach must run before onCreate, because onCreate builds the session reader
  * from the context that onAttach stores. loadComplaints switches between shimmer, list and error
  * panel, and its callback refills the complaints list that the adapter was built on.
  */
@@ -84,8 +85,8 @@
      */
     public ArrayList<Object> complaints = new ArrayList<>();
     /**
-     * Last chip the user left selected, so onCheckedChanged can restore it after a deselect; -1 is
-     * ChipGroup's id for no selection.
+     * Last chip the user left selected, or the chip chosen from the arguments on a fresh start, so
+     * onCheckedChanged can restore it after a deselect; -1 is ChipGroup's id for no selection.
      */
     public int selectedChipId = -1;
     /**
@@ -119,6 +120,24 @@
      * Public no-argument constructor, which Android needs to recreate the fragment.
      */
     public AepsSupportFragment() {
+    }
+
+    /**
+     * Argument key for the status code (0 all, 5 open, 6 closed, 7 in progress) whose chip is
+     * checked when the view is first created.
+     */
+    public static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Creates the fragment with the chip for the given status code checked on open; a code without
+     * a chip leaves the layout's default selection.
+     */
+    public static AepsSupportFragment newInstance(int status) {
+        AepsSupportFragment fragment = new AepsSupportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -254,6 +273,23 @@
             status = 5;
         }
         return status;
+    }
+
+    /**
+     * Reverse of mapChipToStatus: returns the chip id for a status code, or -1 for any code that
+     * has no chip.
+     */
+    public final int mapStatusToChip(int status) {
+        if (status == 0) {
+            return R.id.aeps_support_chip_all;
+        } else if (status == 6) {
+            return R.id.aeps_support_chip_closed;
+        } else if (status == 7) {
+            return R.id.aeps_support_chip_inprogress;
+        } else if (status == 5) {
+            return R.id.aeps_support_chip_open;
+        }
+        return -1;
     }
 
     /**
@@ -324,6 +360,16 @@
         complaintsRecyclerView.addOnScrollListener(new ComplaintsScrollListener(this));
         ItemClickSupport.attach(complaintsRecyclerView).onItemClickListener = new ScrollStateListener(this);
         raiseComplaintFab.setOnClickListener(new RaiseComplaintClickListener(this));
+        // On a fresh start a status passed in the arguments picks the checked chip; it is applied
+        // before the listener is registered so it starts no fetch of its own, and onResume then
+        // loads the list with it. After recreation the restored selection is kept instead.
+        if (savedInstanceState == null && getArguments() != null && getArguments().containsKey(ARG_INITIAL_STATUS)) {
+            int initialChip = mapStatusToChip(getArguments().getInt(ARG_INITIAL_STATUS));
+            if (initialChip != -1) {
+                statusChipGroup.check(initialChip);
+                selectedChipId = initialChip;
+            }
+        }
         // Registered last, because the callback reads the date and search fields assigned above.
         statusChipGroup.setOnCheckedChangeListener(AepsSupportFragment.this);
     }
